The visit rules test only checks that "2.5" appears somewhere in the criteria list once a criterion is scored. It never checks that the score shows on the row of the criterion that was just scored, or that a row shows no score before it is scored. It also never covers marking an item a second time: the item's mark should be replaced, so Save must not appear early and the score must not count that item twice. Supervisors often change their minds while marking, and a score on the wrong row or a doubled mark would mislead them.

The criteria test walks a descriptive visit from the home to the criteria screen. It opens each category in turn and taps the four items of the score screen with the four evaluation marks, one per item. It checks that Save shows only after the last mark, that the result extra is 2.5, and then that `listText(categories)` contains "2.5". That last check is loose in two ways. After the first category is scored, "2.5" is in the list text, so on every later pass the same check would hold even if the new score were drawn on the wrong row, or not drawn at all. And a plain `contains` over the whole list would also accept "12.5" or a score put in a header.

What the supervisor really sees is one row per criterion with its own score. So I want to read the text of a single row. I also want to assert that the row for category `c` has no "2.5" before it is opened, and has one after `result(criteria, score)` hands the score back. I keep the existing `listText` assertion as it is and add the row check next to it, so no check gets looser.

I can't rely on a row helper in the shared steps, so I write a small private one in this class. It takes the row view from the list's layout manager with `findViewByPosition`, walks it, and joins the text of every `TextView` under it with newlines. The same newline joining is what `firstDay` already splits on for whole screens. The screen qualifier `w411dp-h4000dp` makes the window tall, so every row should be laid out. Still, a row that is not laid out would give a null view and a confusing NullPointerException. So the helper first idles the main looper, so the adapter's pending updates after `result` are drawn, and then asserts the row is not null with a message that names the position. This needs `ViewGroup` and `TextView` imports, plus `assertFalse` and `assertNotNull` in the static imports.

The second gap is re-marking. Today each item is tapped exactly once, so nothing shows what happens when an item is tapped twice. A score screen that counted taps instead of marked items would show Save after four taps on the first item. A screen that added marks instead of replacing them would return more than 2.5. Neither behaviour would break the current test.

For the new case I use what the existing test already proves, not guessed mark values. One of each of the four marks gives 2.5, so the four marks' values sum to ten, whatever each one is. If item 0 is first marked with the fourth mark and then with the first, and items 1 to 3 get marks 2 to 4 as before, the final set of marks is the same as in the existing test. With replacement, the result must again be exactly 2.5. If the first tap were kept as well, or added, the total would differ. That makes the case robust without my assuming a value for any single mark.

The gate check fits the same flow. The Save visibility is asserted GONE before each of the items 1 to 3 is marked. The first of those assertions comes right after item 0 has been tapped twice, so two taps on one item must not open the gate. After item 3 is marked, Save must be VISIBLE. Then the result extra is 2.5 and row 0 of the criteria list shows "2.5". I only touch category 0 here, because I can't be sure how many categories the visit has beyond what the loop in the other test walks.

Both tests need the same four mark ids. Today the array is a local in the criteria test. I lift it into a private static final field with a comment saying that one of each mark gives 2.5, and both tests index it. This is not a rename of anything other code could use, since it was local before.

Here is an example under the present lines. Say the score screen drew every criterion's score into the first row. Category 0 is scored, and the list text holds "2.5". Category 1 is scored, the list text still holds "2.5", and the test passes. Under the new lines, the `assertFalse` on row 1 before scoring passes, but the `assertTrue` on row 1 after `result` fails, because row 1 still shows no score.

A second example: say a second tap on an item added its mark instead of replacing it. The present test never taps twice, so it passes. Under the new case, item 0 carries the fourth and the first mark, and the others carry the second, third and fourth. The total is ten plus the fourth mark, so the result is above 2.5 and the assertion on the result extra fails. If the screen counted taps, Save would already be VISIBLE after item 2 was marked. The GONE check before item 3 would then fail.

There is one edge to watch. If an unscored row showed a literal "2.5" for some other reason, such as a weight, the new `assertFalse` would fail. That seems unlikely, since unscored criteria probably show nothing or zero, but it is worth keeping in mind when reading a failure. The week calendar test stays as it is. Its helper and its steps do not touch the criteria screens.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.TiaTestSupport;
@@ -17,6 +19,8 @@
 
 import static com.pelnenex.tia.supervisor.SupervisorSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
 public class SupervisorVisitRulesTest {
+
+    /** The four marks of a criterion's items; one of each gives the criterion a score of 2.5. */
+    private static final int[] MARKS = {R.id.Visit_Evaluation1_TextView, R.id.Visit_Evaluation2_TextView, R.id.Visit_Evaluation3_TextView, R.id.Visit_Evaluation4_TextView};
 
     /** A descriptive visit's time screen, reached from the home. */
     private static Activity timeOfADescriptiveVisit() {
@@ -41,6 +48,28 @@
         return TiaTestSupport.startNext(details);
     }
 
+    /** The text that one row of a list shows, one text per line. */
+    private static String rowText(RecyclerView list, int position) {
+        ShadowLooper.idleMainLooper();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        StringBuilder shown = new StringBuilder();
+        collectText(row, shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /**
      * A criterion's score is the sum of its four items' marks over four; Save shows only once every
      * item is marked; the visit goes on only once every criterion is scored.
@@ -51,24 +80,51 @@
         tap(time, R.id.Include_Next_Button);
         Activity criteria = TiaTestSupport.startNext(time);
         RecyclerView categories = criteria.findViewById(R.id.recyclerview);
-        int[] marks = {R.id.Visit_Evaluation1_TextView, R.id.Visit_Evaluation2_TextView, R.id.Visit_Evaluation3_TextView, R.id.Visit_Evaluation4_TextView};
         for (int c = 0; c < categories.getAdapter().getItemCount(); c++) {
             assertEquals(View.GONE, criteria.findViewById(R.id.Button_RelativeLayout).getVisibility());
+            assertFalse(rowText(categories, c).contains("2.5"));
             click(categories, c);
             Activity score = TiaTestSupport.startNext(criteria);
             RecyclerView items = score.findViewById(R.id.recyclerview);
             assertEquals(4, items.getAdapter().getItemCount());
             for (int i = 0; i < 4; i++) {
                 assertEquals(View.GONE, score.findViewById(R.id.Button_RelativeLayout).getVisibility());
-                tapIn(items, i, marks[i]);
+                tapIn(items, i, MARKS[i]);
             }
             assertEquals(View.VISIBLE, score.findViewById(R.id.Button_RelativeLayout).getVisibility());
             tap(score, R.id.Include_Save_Button);
             assertEquals(2.5, shadowOf(score).getResultIntent().getDoubleExtra("result_key", 0), 0.0001);
             result(criteria, score);
             assertTrue(listText(categories).contains("2.5"));
+            assertTrue(rowText(categories, c).contains("2.5"));
         }
         assertEquals(View.VISIBLE, criteria.findViewById(R.id.Button_RelativeLayout).getVisibility());
+    }
+
+    /**
+     * Marking an item again replaces its mark: Save stays hidden until every item is marked, and the
+     * score counts each item once.
+     */
+    @Test
+    public void remarkingAnItemReplacesItsMark() {
+        Activity time = timeOfADescriptiveVisit();
+        tap(time, R.id.Include_Next_Button);
+        Activity criteria = TiaTestSupport.startNext(time);
+        RecyclerView categories = criteria.findViewById(R.id.recyclerview);
+        click(categories, 0);
+        Activity score = TiaTestSupport.startNext(criteria);
+        RecyclerView items = score.findViewById(R.id.recyclerview);
+        tapIn(items, 0, MARKS[3]);
+        tapIn(items, 0, MARKS[0]);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, score.findViewById(R.id.Button_RelativeLayout).getVisibility());
+            tapIn(items, i, MARKS[i]);
+        }
+        assertEquals(View.VISIBLE, score.findViewById(R.id.Button_RelativeLayout).getVisibility());
+        tap(score, R.id.Include_Save_Button);
+        assertEquals(2.5, shadowOf(score).getResultIntent().getDoubleExtra("result_key", 0), 0.0001);
+        result(criteria, score);
+        assertTrue(rowText(categories, 0).contains("2.5"));
     }
 
     /** The first day that the week calendar shows, e.g. "20-8". */
